Attaching and detaching the root view of JsBridgeView each spell out the same handling of the two host tickers: fetch one, check it for null, switch it, then repeat for the other. The two copies can drift apart, leaving a ticker started but never stopped. Keep that handling in one place, with no change in which tickers start or stop, or in what order.

The attach state listener on the root view carries the ticker handling twice. On attach it asks the host for getTicker, starts it if it is not null, then asks for getFrameTicker and starts that under the same check. On detach the same sequence appears again with stop in place of start. That makes four null checks and four lookups for one idea: both host tickers run while the root view is in a window. Nothing is wrong in the behaviour today. The weakness is that the pairing is held together only by two blocks looking alike. If someone adds a ticker to the attach side and forgets the other, a ticker keeps running after the view has left its window, and nothing in the code points at the omission.

I want the list of tickers to exist once, with the direction passed in as a boolean. A private setTickersRunning names the two tickers, and a small static setRunning does the null check and picks start or stop. The callbacks then pass true or false and keep only what really differs between them: the handler call or queue flush after attaching, and the pause of the pending queue after detaching. A pair of separate start and stop methods would read well too, but it would only move the duplication, because each would still list both tickers and check both for null.

Looping over an array of the two tickers is shorter still, but it would call getFrameTicker before the first ticker has been started. Today the frame ticker is fetched only after the first one has been dealt with. I cannot tell from this code whether the getters create anything lazily, so I keep the order exactly: two consecutive calls, each fetching its ticker as its own argument. The lookup also stays inside the callback's run, so whatever the host returns at that moment is what gets switched, just as now.

Take a host whose getTicker returns a ticker and whose getFrameTicker returns null. On attach the present lines call start once on the first and skip the second; on detach they call stop once and skip again. With the shared method, setTickersRunning(true) leads to that one start and setTickersRunning(false) to that one stop, and the null frame ticker falls out at the early return. With both present, attaching gives start on the plain ticker and then start on the frame ticker, and detaching gives stop in the same order.

Both new methods are private, so nothing outside the class is affected; DelegatingListener, for instance, goes through processPayload, which I leave alone. A test should use a host with two recording tickers, drive the attach and detach callbacks, and pin the order of the getter, start and stop calls. It should repeat this with either ticker null, and check that the pending queue is still paused only after both tickers have been stopped.

@@ -203,14 +203,7 @@
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    Ticker ticker = JsBridgeView.this.host.getTicker();
-                    if (ticker != null) {
-                        ticker.start();
-                    }
-                    Ticker frameTicker = JsBridgeView.this.host.getFrameTicker();
-                    if (frameTicker != null) {
-                        frameTicker.start();
-                    }
+                    setTickersRunning(true);
 
                     // The first attach invokes a handler by name instead of flushing. Each later
                     // reattach flushes the queue that was paused on detach.
@@ -223,14 +216,7 @@
                 }
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    Ticker ticker = JsBridgeView.this.host.getTicker();
-                    if (ticker != null) {
-                        ticker.stop();
-                    }
-                    Ticker frameTicker = JsBridgeView.this.host.getFrameTicker();
-                    if (frameTicker != null) {
-                        frameTicker.stop();
-                    }
+                    setTickersRunning(false);
 
                     JsBridgeView.this.pending.pause();
                 }
@@ -240,6 +226,25 @@
         }
     }
 
+    /**
+     * Starts or stops both host tickers, always in the same order. A missing ticker is skipped.
+     */
+    private void setTickersRunning(boolean running) {
+        setRunning(host.getTicker(), running);
+        setRunning(host.getFrameTicker(), running);
+    }
+
+    private static void setRunning(Ticker ticker, boolean running) {
+        if (ticker == null) {
+            return;
+        }
+        if (running) {
+            ticker.start();
+        } else {
+            ticker.stop();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
